The tests for a newer app version leave gaps. On the login screen only 下次再说 is ever answered, so nothing checks that 更新 installs the package from there. The prompt's text is checked on the loading screen but not on the login screen, and no check ties the prompt to the dialog class whose absence proves that the seed's version offers nothing. The install request at the last start is judged by its type alone. Please cover 更新 after a form login, and hold every prompt and every install request to the same full checks. Keep all existing checks.

The version prompt can appear in two places, on the login screen after a form login and on the loading screen when the app starts with a saved account. It has two answers, 下次再说 and 更新. That makes four combinations, and the present tests walk through three of them. The loading screen loop uses both R.id.txt_cancel and R.id.txt_goto, while the login loop runs twice and clicks R.id.txt_cancel both times. A login screen that ignores 更新 would pass everything here.

The checks on the prompt are also uneven. In the login loop the test asks that the latest dialog is showing and that its base context is the screen. On the loading screen it asks the same, and additionally that R.id.txt_prompt reads 当前检测到新版本发布. If the login screen put up a dialog with an empty text, the present lines would accept it as long as it had a txt_cancel view; under the shared check the comparison with 当前检测到新版本发布 fails.

A quieter gap concerns the seed's own version. The first test ends by asserting that no shown dialog is a BoutiquePromptDialog, which only means something if the version prompt really is a BoutiquePromptDialog. Neither loop says so. Suppose the prompt moved to another dialog class with the same view ids: the loops would still pass, and the noneMatch assertion would pass for any version at all. Asserting the class wherever the prompt is expected makes the negative check trustworthy.

The last gap is at the final start. When 更新 is answered, the test compares both the intent's type and the content of the file it points to, package 1.0.1. At the next start, which should ask at once to install the saved package, only the type is compared. Take an intent with the right type that points to a file holding package 1.0.0: the present final assertion compares application/vnd.android.package-archive with itself and passes. With the content compared too, the expected value is package 1.0.1 and the assertion fails, as it should. A file holding package 1.0.1 passes both ways.

I could simply copy the missing assertions into each spot. The combined condition on the prompt is already written out twice, though, and the new login case would need a third copy, along with a second copy of the wait for the installer. Uneven copies are how the text check came to exist on one screen only. So I prefer a few private helpers in this class: versionPromptOver checks the dialog and returns it, installerFrom waits for the started intent and returns it, and assertInstallsNewerVersion judges that intent.

I keep waiting and judging apart on purpose. At the final start the test first waits until the loading screen is finishing, and then takes the started intents with the last first: the home screen, then the install. A helper that waits for any started intent and judges the first one would pick up the home screen there. With assertInstallsNewerVersion taking an Intent, the final start can keep its order and still get the full check.

For the missing case I want a test of its own rather than a third round of the login loop. That loop needs 下次再说 to go on, since each round follows the screen afterwards, and the first round logs out again. Mixing in 更新 would mean another branch in a line that already has one. The new test brings up the newer version, logs in as the student, requires a LoginActivity, answers with R.id.txt_goto and expects the install intent for package 1.0.1.

I deliberately stop at the install intent in that test. What the login screen does behind the installer, and whether the account is already saved by then, is not something the present tests state, so I would rather not fix a guess as a requirement. That 更新 on the login screen downloads and opens the package as it does on the loading screen is very likely the intent, since the same button id is used on both, but it still has to be confirmed by running the new test. The same goes for the prompt's text on the login screen. If either fails, that is a finding about the app and not a reason to soften the check.

The version itself appears as two separate literals today, app.version=1.0.1 for the server and package 1.0.1 for the file content. They have to agree, and two tests will now need both, so one NEWER_VERSION constant feeds the two strings. The values sent and compared stay exactly what they are. Restarting the server with that setting also goes into a small method, offerNewerVersion. It replaces the server field, so the instance that runs last is the one the field holds.

Starting the app from the launcher is likewise written out three times: an ACTION_MAIN intent with CATEGORY_LAUNCHER, handed to a LoadingActivity that is set up. I fold it into start(). The one difference is that the second test now builds a fresh intent for each start instead of reusing one object for three. That is closer to separate taps on the icon, and the action and category are the same, so I expect no change in what the loading screen does. The follow times of 5000 and 2000 stay at the calls.

When I split the combined prompt condition into separate assertions nothing gets weaker. Showing and the same base context are both still required, the latter through assertSame, which needs one more static import. The benefit is that a failure tells which part was wrong, instead of only that a conjunction was false. The screen's own class is still asserted before the prompt is looked at, with screen.toString() as the message, so a login that wrongly moves on is reported as that.

Once this is in place, the suite pins down all four combinations of screen and answer, the prompt's class, owner and text each time it is expected, and both type and content of every install request. Both existing answers on the loading screen keep their outcomes: 下次再说 leaves it finishing, and 更新 leads to the installer. The test for the seed's version keeps its final assertion word for word.

@@ -1,6 +1,7 @@
 package com.dalrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 /** The start-and-login job, from the launcher against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
+    private static final String NEWER_VERSION = "1.0.1";
+
     private StandInServer server;
 
     @Before
@@ -57,8 +60,7 @@
         assertTrue(screen.toString(), screen instanceof TopActivity);
 
         // the next start logs in with the account that the local store now holds
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        screen = AppStart.follow(Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get(), 5000);
+        screen = AppStart.follow(start(), 5000);
         assertTrue(screen.toString(), screen instanceof TopActivity);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BoutiquePromptDialog)); // the seed's version: no prompt
     }
@@ -70,39 +72,39 @@
      */
     @Test
     public void aNewerVersionIsOfferedOnTheLoadingScreen() throws Exception {
-        server.stop();
-        server = AppStart.startServer("app.version=1.0.1");
+        offerNewerVersion();
         Activity screen = AppStart.launch();
-        Dialog prompt = null;
         for (int login = 0; login < 2; login++) { // the second with the OA interface file kept: the first one's download (4004) clears the flags anyway
             screen = AppStart.login(screen, "student", "654321");
-            prompt = ShadowDialog.getLatestDialog();
-            assertTrue(screen.toString(), screen instanceof LoginActivity && prompt.isShowing() && ((ContextWrapper) prompt.getContext()).getBaseContext() == screen);
-            prompt.findViewById(R.id.txt_cancel).performClick(); // 下次再说
+            assertTrue(screen.toString(), screen instanceof LoginActivity);
+            versionPromptOver(screen).findViewById(R.id.txt_cancel).performClick(); // 下次再说
             screen = login == 0 ? HomeworkTest.logout(AppStart.leaveGuide(AppStart.follow(screen, 2000))) : AppStart.follow(screen, 2000);
         }
         ClassSpaceTest.studentsAlbum(screen);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (int answer : new int[] {R.id.txt_cancel, R.id.txt_goto}) {
-            Activity loading = AppStart.follow(Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get(), 2000);
+            Activity loading = AppStart.follow(start(), 2000);
             assertTrue(loading.toString(), loading instanceof LoadingActivity);
-            prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing() && ((ContextWrapper) prompt.getContext()).getBaseContext() == loading);
-            assertEquals("当前检测到新版本发布", ((TextView) prompt.findViewById(R.id.txt_prompt)).getText().toString());
-            prompt.findViewById(answer).performClick();
+            versionPromptOver(loading).findViewById(answer).performClick();
             if (answer == R.id.txt_cancel) {
                 assertTrue(loading.isFinishing());
             } else {
-                AppStart.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
-                Intent install = shadowOf(loading).getNextStartedActivity();
-                assertEquals("application/vnd.android.package-archive", install.getType());
-                assertEquals("package 1.0.1", Files.readString(new File(install.getData().getPath()).toPath()));
+                assertInstallsNewerVersion(installerFrom(loading));
             }
         }
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        Activity loading = start();
         AppStart.until(() -> loading.isFinishing()); // and the started screens, the last first: the home screen, the install
         assertEquals(TopActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("application/vnd.android.package-archive", shadowOf(loading).getNextStartedActivity().getType());
+        assertInstallsNewerVersion(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** 更新 after a form login installs the newer version from the login screen, as it does from the loading screen. */
+    @Test
+    public void aFormLoginCanTakeTheNewerVersion() throws Exception {
+        offerNewerVersion();
+        Activity screen = AppStart.login(AppStart.launch(), "student", "654321");
+        assertTrue(screen.toString(), screen instanceof LoginActivity);
+        versionPromptOver(screen).findViewById(R.id.txt_goto).performClick(); // 更新
+        assertInstallsNewerVersion(installerFrom(screen));
     }
 
     /** A link that opens the app without an identity starts it as the launcher does. */
@@ -123,4 +125,37 @@
         assertTrue(grade.toString(), grade instanceof IntegralGradeActivity);
         assertEquals(R.layout.integral_grade_teacher, grade.findViewById(R.id.main_header).getSourceLayoutResId());
     }
+
+    /** Starts the server again with the newer version in its seed. */
+    private void offerNewerVersion() throws Exception {
+        server.stop();
+        server = AppStart.startServer("app.version=" + NEWER_VERSION);
+    }
+
+    /** The loading screen, opened as the launcher does it. */
+    private static Activity start() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+    }
+
+    /** The prompt that offers the newer version, which must be showing over the screen. */
+    private static Dialog versionPromptOver(Activity screen) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(prompt), prompt instanceof BoutiquePromptDialog);
+        assertTrue(prompt.isShowing());
+        assertSame(screen, ((ContextWrapper) prompt.getContext()).getBaseContext());
+        assertEquals("当前检测到新版本发布", ((TextView) prompt.findViewById(R.id.txt_prompt)).getText().toString());
+        return prompt;
+    }
+
+    /** Waits for what the screen starts once 更新 is answered. */
+    private static Intent installerFrom(Activity screen) throws Exception {
+        AppStart.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertInstallsNewerVersion(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("package " + NEWER_VERSION, Files.readString(new File(install.getData().getPath()).toPath()));
+    }
 }
